The coupon usage test serves a reply with a single redemption, so it cannot show that a tapped row opens the price breakdown of that particular use. A screen that always presents the first redemption, or always the last, would pass. The same gap applies to the course names and the usage count, which are only tried with one entry. Please cover a coupon that has been used several times: the count, the course name in every row, and the amounts of the row that is tapped. The existing single-use checks should stay in force.

The reply in `aUseOfTheCouponShowsItsPriceBreakdown` contains exactly one redemption: Physics, with `initialAmount` 500, `discountAmount` 100 and `discountedAmount` 400. The test waits until the adapter holds one item and finally expects the sheet to show ₹500, " - ₹100" and ₹400. Those checks are sound for what they cover, but they say nothing about how the screen links a row to its redemption.

With one entry, the first redemption, the last redemption and the tapped redemption are all the same object. Suppose the click handler ignored the row's position and always passed the first element to the sheet. Today the sheet would still show ₹500 and ₹400, and the test would pass. A handler that always used the last element would pass too. Connecting a row to its own data is the main thing a list screen can get wrong, so this case deserves a test of its own.

I want three redemptions rather than two, with the tap on the middle one. With two entries, tapping the second would catch a handler stuck on the first but not one stuck on the last, and tapping the first would have the opposite blind spot. With three, the middle row is neither end. I give it Chemistry with 800, 200 and 600, between Physics with 500, 100 and 400 and Biology with 900, 150 and 750. No amount of the middle redemption occurs in the same field of its neighbours. A handler stuck on the first entry shows ₹500 where ₹800 is expected, one stuck on the last shows ₹900, and both fail at the first sheet assertion.

I considered enlarging the existing reply instead, but I prefer to leave the single-use case as a separate test. It is the simplest state of the screen, and its expectations are easy to read. When only the new test fails, that points towards a problem with several rows rather than with loading the screen at all.

Two tests that both need a reply, an intent and a wait would repeat a long JSON literal, so I move that work into helpers. `redemption` builds one entry from a course id, a course name and the three amounts. `openUsage` joins the entries, sets `redeems_total` to their number, starts `CouponUsageDetails` with SAVE100 and waits until the adapter has as many items as there are entries. For the single case this gives a total of 1 and a wait for one item, exactly as now. The user's name and mobile number are derived from the course id, so the entries differ from each other in the user as well.

I deliberately leave the layout step out of `openUsage`. The first test asserts on the request straight after loading and uses `single()` to insist that there is only one. If laying out the list ever caused further loading, doing it inside the helper would change what that assertion sees. The new test therefore measures and lays out its own list after it has checked the count.

The layout gives the list a height of 2000 pixels, which should be ample for three rows. If a row were tall enough to push the third one out, `findViewHolderForAdapterPosition` would return null and the `!!` would fail the test immediately, so the problem could not slip by unnoticed. The row layout's real height still has to be checked by running the test. All three entries share the same `redeemedAt`, and I expect the rows in reply order, so the course names are compared as the ordered list Physics, Chemistry, Biology.

Some limits remain, and I accept them. In the new reply, as in the old one, the paid amount equals the initial amount minus the discount, since 800 minus 200 is 600. Neither test can therefore tell whether the paid amount is read from `discountedAmount` or computed, and the existing comment about this stays true. Likewise, `redeems_total` equals the number of entries, so a count taken from the list size would pass. Making the total larger than the list might suggest further pages to the screen, and I do not want to assume how it would respond to that.

The comment at the top of the file says that the stub has one redemption, which would no longer be accurate, so it has to mention both cases. No production code is involved, and every amount the single-use test expects keeps its present value.

@@ -1,6 +1,6 @@
 /*
- * Opens the usage screen for coupon SAVE100 against a stub with one redemption. It then checks the
- * code sent, the usage count, the row's course name and the price sheet that a tapped row opens.
+ * Opens the usage screen for coupon SAVE100 against a stub with one or three redemptions. It checks
+ * the code sent, the usage count, each row's course name and the price sheet that a tapped row opens.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
@@ -42,16 +42,29 @@
 
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
 
+    /** One entry of the reply's redeems array; the user is derived from [courseId]. */
+    private fun redemption(courseId: Int, course: String, initial: Int, discount: Int, paid: Int) =
+        """{"user":{"name":"Student $courseId","mobile":"980000000$courseId"},
+            "courses":[{"id":$courseId,"name":"$course","price":$initial}],"redeemedAt":"1700000000000",
+            "initialAmount":$initial,"discountAmount":$discount,"discountedAmount":$paid}"""
+
+    /** Opens the screen on a reply holding [redemptions] and waits until the list has them all. */
+    private fun openUsage(vararg redemptions: String): CouponUsageDetails {
+        backend.answer("POST", "/graphql/", 200,
+            """{"data":{"redeems_total":${redemptions.size},"redeems":[${redemptions.joinToString(",")}]}}""")
+        val intent = Intent(app, CouponUsageDetails::class.java).putExtra("PARAM_COUPON_CODE", "SAVE100")
+        val activity = Robolectric.buildActivity(CouponUsageDetails::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { list.adapter?.itemCount == redemptions.size }
+        return activity
+    }
+
     @Test
     fun aUseOfTheCouponShowsItsPriceBreakdown() {
         // One redemption: redeems_total 1 drives the count text, while initialAmount 500,
         // discountAmount 100 and discountedAmount 400 feed the sheet.
-        backend.answer("POST", "/graphql/", 200, """{"data":{"redeems_total":1,"redeems":[{"user":{"name":"Ravi","mobile":"9800000001"},
-            "courses":[{"id":3,"name":"Physics","price":500}],"redeemedAt":"1700000000000","initialAmount":500,"discountAmount":100,"discountedAmount":400}]}}""")
-        val intent = Intent(app, CouponUsageDetails::class.java).putExtra("PARAM_COUPON_CODE", "SAVE100")
-        val activity = Robolectric.buildActivity(CouponUsageDetails::class.java, intent).setup().get()
+        val activity = openUsage(redemption(3, "Physics", initial = 500, discount = 100, paid = 400))
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        idleUntil { list.adapter?.itemCount == 1 }
 
         // The screen is expected to make exactly one request, naming the coupon by its code.
         assertEquals("SAVE100", com.google.gson.JsonParser.parseString(backend.requests().single().body())
@@ -74,4 +87,28 @@
         assertEquals(" - ₹100", sheet.findViewById<TextView>(R.id.tvCouponDiscount)!!.text.toString())
         assertEquals("₹400", sheet.findViewById<TextView>(R.id.tvAmountPaid)!!.text.toString())
     }
+
+    @Test
+    fun aTappedUseAmongSeveralShowsItsOwnPriceBreakdown() {
+        // The middle row is tapped, so a sheet stuck on the first or the last redemption fails.
+        val activity = openUsage(
+            redemption(1, "Physics", initial = 500, discount = 100, paid = 400),
+            redemption(2, "Chemistry", initial = 800, discount = 200, paid = 600),
+            redemption(3, "Biology", initial = 900, discount = 150, paid = 750))
+        assertEquals(activity.getString(R.string.code_usage, 3), activity.findViewById<TextView>(R.id.tvCouponUsage)!!.text.toString())
+
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf("Physics", "Chemistry", "Biology"),
+            rows.map { it.findViewById<TextView>(R.id.courseName)!!.text.toString() })
+        rows[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("₹800", sheet.findViewById<TextView>(R.id.tvCoursePrice)!!.text.toString())
+        assertEquals(" - ₹200", sheet.findViewById<TextView>(R.id.tvCouponDiscount)!!.text.toString())
+        assertEquals("₹600", sheet.findViewById<TextView>(R.id.tvAmountPaid)!!.text.toString())
+    }
 }
